The gate offers an untimed wait that an interrupt can cancel and a timed wait that ignores interrupts until it ends, but no timed wait that an interrupt can cancel. A caller that needs a deadline therefore cannot also stop promptly when the thread is cancelled.

There are two waits today. blockUntilOpen loops on wait() and lets InterruptedException escape, so an interrupt cancels it, but it has no time limit. blockFor takes a timeout and computes a deadline from SystemClock.elapsedRealtime(). It catches every InterruptedException, remembers it, keeps waiting, and only re-sets the interrupt flag when the gate opens or the deadline passes. A worker that is being cancelled but also wants a bounded wait has to sit out the whole timeout first.

I want a timed overload of blockUntilOpen that declares InterruptedException. It will reuse blockFor's deadline logic, but without the catch. I am adding a new method rather than a flag on blockFor, because blockFor's current contract is documented and callers may depend on it. Overloading the interruptible name keeps the pairing clear: the method that throws stays the one named blockUntilOpen. The class header comment also needs a sentence explaining the two timed forms, so readers know which one to pick.

The new method keeps blockFor's edge cases. A zero or negative timeout returns the opened flag at once and never calls wait(), so a pending interrupt is not thrown there. If the deadline overflows, the method falls back to the untimed, interruptible blockUntilOpen() instead of the uninterruptible wait. Each wakeup waits only for the time left, so spurious wakeups are handled the same way as before. The monitor is released while the thread is in wait(), and the exception propagates after the monitor is reacquired. The opened flag is left untouched.

Take a clock at 1000, a timeout of 500, and an interrupt arriving at 1200. blockFor keeps waiting until 1500, returns false, and leaves the interrupt flag set. The new method throws InterruptedException at 1200 instead. If openGate runs at 1100 with no interrupt, both methods return true. Tests should cover exactly this: an interrupt mid-wait throws, a timeout returns false, an opened gate returns true, and a zero timeout reflects the flag without blocking.

@@ -2,6 +2,8 @@
  * Lets threads wait until another thread opens a gate, using the object's own monitor. Every wait
  * loops on the opened flag, so a spurious wakeup just waits again. openGate sets the flag and
  * wakes all waiters, while closeGate only clears it, so the gate can be closed and used again.
+ * Timed waits come in two forms: blockFor holds interrupts until it returns, while the timed
+ * blockUntilOpen throws InterruptedException as soon as one arrives.
  */
 package app.core;
 
@@ -88,6 +90,33 @@
       }
    }
 
+   /**
+    * Like blockFor, but an interrupt ends the wait by throwing InterruptedException instead of
+    * being held until the gate opens or the time runs out.
+    */
+   public final synchronized boolean blockUntilOpen(long timeoutMs) throws InterruptedException {
+      if (timeoutMs <= 0L) {
+         return this.opened;
+      } else {
+         this.lock.getClass();
+         long now = SystemClock.elapsedRealtime();
+         long deadline = now + timeoutMs;
+         // The deadline overflowed, so wait without a limit.
+         if (deadline < now) {
+            this.blockUntilOpen();
+         } else {
+            while(!this.opened && now < deadline) {
+               this.lock.getClass();
+               this.wait(deadline - now);
+               this.lock.getClass();
+               now = SystemClock.elapsedRealtime();
+            }
+         }
+
+         return this.opened;
+      }
+   }
+
    public final synchronized void closeGate() {
       this.opened = false;
    }
